On the machine list, a staff member can tap a machine's self-clean button and is then asked for a password. The list also closes itself when its one-minute timer runs out, and it does so even while the password screen is still open. The confirmed password then has no effect: the start screen for the chosen machine never opens, and the staff member has to begin again.

A password check that is under way must survive the end of the minute. Confirming it should always open the start screen. The list should still close once the check is over.

`startCountDown` runs a `CountDownTimer` of 60000 ms with a tick every 1000 ms, and its `onFinish` calls `finish()` unconditionally. A tap on self-clean stores `selectedMachine` and opens the password screen with `startActivityForResult` and the `CHECK_PASSWORD` request code. The timer knows nothing about that second step, so it can finish the activity while the activity is still waiting for the answer.

Android delivers a result only to an activity that still exists. Once the list is finished underneath the password screen, a later `RESULT_OK` has no receiver and `onActivityResult` does not run. That method is the only place that turns a confirmed password into a start of `StartMachineV2Activity`, so the request disappears without a message. The person most likely lands on the staff order screen, which is where the list is opened from.

Suppose the tap comes 50 seconds after the timer starts and the password is confirmed at 65 seconds. Under the present lines `finish()` runs at about 60 seconds and the confirmation at 65 is lost. Under the new lines `onFinish` sees that `passwordCheckIsOpen` is true and only sets `closeAfterPasswordCheck`. The result at 65 seconds then reaches `onActivityResult`, the start screen opens with the machine's type and id, and the list finishes behind it.

The simplest alternative is to cancel the timer on the tap and start it again on return. That also stops the ticks, and the ticks are what advance `countDown`, so the remaining times would fall behind by however long the password took. Restarting would also grant the list a fresh minute. Letting the timer run and postponing only the closing avoids both problems. Dropping the automatic closing altogether would change what everybody else gets from this screen, so I keep it.

The order inside `onActivityResult` matters. The start screen has to be launched before `finish()` is called, because Android treats a launch from an activity that is already finishing differently and may look for another task to put it in. I therefore handle the password result first and look at `closeAfterPasswordCheck` last. This is also why the early returns for a result that is not OK and for a null `selectedMachine` have to go: either one would skip the postponed closing and leave an expired list on screen with a timer that no longer ticks.

A cancelled check needs the same care. If the person backs out at 65 seconds, nothing should start, but the minute is over and the list should close at that moment. If they back out at 55 seconds, `passwordCheckIsOpen` becomes false, `closeAfterPasswordCheck` has never been set, and the running timer closes the list at about 60 seconds as it does now. A `START_MACHINE` result still does nothing here. The timer may also still finish the list while the start screen is open, which is harmless because that result is not used.

Both new flags live in the activity instance, so they are lost if Android recreates it during the password check. `selectedMachine` is an ordinary property too, and I have found nothing in this handling that restores it, so the confirmation would probably still start nothing in that case. Surviving recreation is a separate problem that needs saved state, and I leave it out.

A test should tap self-clean, let the timer finish, and check that the activity is not finishing. It should then deliver `RESULT_OK` for `CHECK_PASSWORD` and expect both the start intent, with `is_self_clean` true, and a finishing list. A second case should deliver a cancelled result after the minute and expect a finishing list with no start intent. A third should return before the minute ends and check that the list stays open until the timer finishes, and one without any tap should confirm that `onFinish` still closes the list directly.

@@ -136,7 +136,20 @@
      */
     var countDown: Int = 0
 
-    // Refreshes the remaining times every second and closes the screen after one minute.
+    /**
+     * True from a self-clean tap until the password screen returns its result. The list must not
+     * be finished in between, or that result would have nowhere to go.
+     */
+    var passwordCheckIsOpen = false
+
+    /**
+     * Set when the minute runs out during a password check, so that the list closes as soon as the
+     * check has been dealt with.
+     */
+    var closeAfterPasswordCheck = false
+
+    // Refreshes the remaining times every second and closes the screen after one minute, or after
+    // the password check that is open at that moment.
     fun startCountDown() {
         object : CountDownTimer(60000, 1000) {
             override fun onTick(l: Long) {
@@ -148,22 +161,27 @@
             }
 
             override fun onFinish() {
-                // The screen closes after the minute whether or not any countdown has reached
-                // zero.
-                finish()
+                // The minute ends the screen whether or not any countdown has reached zero, but an
+                // open password check still needs this activity to receive its result.
+                if (passwordCheckIsOpen) {
+                    closeAfterPasswordCheck = true
+                } else {
+                    finish()
+                }
             }
         }.start()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result that is not OK is ignored, and START_MACHINE results have no branch here.
-        if (resultCode != Activity.RESULT_OK) return
+        // START_MACHINE results are not used here.
+        if (requestCode != CHECK_PASSWORD) return
+        passwordCheckIsOpen = false
         // A confirmed password opens the start screen for the machine whose self-clean button was
-        // tapped. It relies on selectedMachine having been set by that tap, and does nothing if it
-        // is no longer set.
-        if (requestCode == CHECK_PASSWORD) {
-            val machine = selectedMachine ?: return
+        // tapped. It relies on selectedMachine having been set by that tap, and starts nothing if
+        // it is no longer set.
+        val machine = selectedMachine
+        if (resultCode == Activity.RESULT_OK && machine != null) {
             val intent = Intent(this@MachineListActivity, StartMachineV2Activity::class.java)
             // The start screen is told this is a self-clean run and receives the machine's type
             // and id.
@@ -172,6 +190,11 @@
             intent.putExtra("machineID", machine.id)
             intent.putExtra("notes", "")
             startActivityForResult(intent, START_MACHINE)
+        }
+        // The minute ran out during the check, whatever its result. Closing comes last, so that
+        // the start screen is launched from an activity that is not yet finishing.
+        if (closeAfterPasswordCheck) {
+            finish()
         }
     }
 
@@ -216,6 +239,7 @@
                 holder.selfCleanButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         selectedMachine = machine
+                        passwordCheckIsOpen = true
                         val checkPasswordIntent = Intent(this@MachineListActivity, CheckPasswordActivity::class.java)
                         startActivityForResult(checkPasswordIntent, CHECK_PASSWORD)
                     }
